While a verse is playing word by word, tapping the speaker on a different verse only stops the current audio and clears its highlights. The tapped verse stays silent, so the user has to tap it a second time to hear it. The speaker should behave like a switch between rows. A tap on the verse that is playing should still stop it. A tap on any other verse should stop the current one, clear its highlights and icon, and start the tapped verse from its first word. Listening through several verses in a row then takes one tap per verse.

Right now onClick has two branches, and they depend only on the static VocabularyAdapter.playing. When nothing is playing, the tapped row becomes the adapter's current row. The listener sets wordIndex to 0, wordCount to the number of words and verseNumber to the row index. It then plays the file named from chapterNumber, verseNumber and wordIndex, highlights the first word view and turns the icon on. It also stores its views on the adapter. When something is playing, the listener calls stopAll and resets the five word views and the icon of whichever row the adapter last stored. The tapped row never matters in that branch. The same action runs whether the user tapped the playing verse or a different one.

That is the gap. Take chapter 2 with row 5 playing, started as "a2_5_0". If the user taps row 7, row 5 is stopped and cleared, and row 7 stays idle. Only a second tap on row 7 plays "a2_7_0". Under the new behaviour the first tap on row 7 stops and clears row 5, then immediately plays "a2_7_0". It also highlights row 7's first word view and sets row 7's icon to speaker_on. A tap on row 5 while row 5 plays still only stops it and clears it, as it does today.

To tell the two cases apart, I compare the adapter's stored state with this listener. The tap counts as the playing row when adapter.wordViews is non-null and adapter.verseNumber equals this.index. I prefer the index to identity of the wordViews array. The adapter probably builds a fresh array in getView when a row is rebound, so the same verse could carry a different array after a scroll, and an identity check would then restart the verse instead of stopping it. I take this reading before calling stopAll, in case stopAll touches any adapter state.

There is also the simple option of adding the start code again at the end of the else branch. That would leave two copies of the start sequence in one method. Instead I move the start sequence into a private startPlayback and the clearing into a private clearLastRow, and onClick calls startPlayback from both branches and clearLastRow from the else branch. startPlayback keeps the file-name comment, sets playing to true itself and stores the views on the adapter exactly as before, so completions still update the right row. clearLastRow keeps the null check that skips clearing when this adapter never started playback. It loops over the stored wordViews array instead of naming indexes 0 to 4. Rows probably carry five word views, so the same five backgrounds go transparent, and speakerIcon still goes to speaker_off.

The edge cases follow from playing being static. Suppose another adapter started the audio and this adapter never stored any views. Then wordViews is null, the tap is not the playing row, and stopAll runs. Nothing of the other adapter's row is cleared, as today, and the tapped row starts. Suppose this adapter holds views from an earlier session and another adapter is playing now. If the tapped index happens to equal the old verseNumber, the tap is read as the playing row, so it only stops. That matches today's result. Any other index now stops and also starts the tapped row. When playback finishes by itself, playing is probably false again, so the next tap takes the first branch and starts normally.

The header comment at the top of the class describes the stop-only branch, so it has to change to describe the switch. The comment inside the old else branch moves with its code into clearLastRow and is reworded for a method. The constructor, the fields and the call from VocabularyAdapter stay the same.

A test should pin three taps in one adapter: row 5 to start, row 7 while row 5 plays, and row 7 again. The first should play "a2_5_0" and highlight row 5's first view. The second should clear row 5, play "a2_7_0", leave verseNumber at 7 and point the adapter's wordViews at row 7's views. The third should stop, leave row 7 transparent with speaker_off, and start nothing new. A fourth case should tap a row while wordViews is still null and check that it starts at once.

@@ -2,7 +2,8 @@
  * Starts or stops word-by-word audio for one vocabulary row. When nothing is playing, it resets
  * the adapter's word state to this row, plays the first word file and highlights the first view.
  * It hands this row's views to the adapter so that onCompletion and stopSpeaker can update them.
- * When audio is playing, it stops it and clears the views of whichever row last started.
+ * When audio is playing, it stops it and clears the views of whichever row last started. If the
+ * tapped row is not the one playing, it then starts the tapped row, so one tap switches verses.
  */
 package com.lornetro.adapter;
 
@@ -27,36 +28,49 @@
         this.speakerIcon = speakerIcon;
     }
 
+    // Resets the adapter's word state to this row, plays its first word and highlights it.
+    private void startPlayback(){
+        VocabularyAdapter.playing = true;
+        this.adapter.wordIndex = 0;
+        this.adapter.wordCount = this.words.length;
+        this.adapter.verseNumber = this.index;
+        // The name joins the adapter's chapterNumber, this row index and word 0: chapter 2,
+        // index 5 gives "a2_5_0". chapterNumber holds whatever getView last set.
+        this.adapter.playWord("a" + this.adapter.chapterNumber + "_" + this.adapter.verseNumber + "_" + this.adapter.wordIndex);
+        this.wordViews[0].setBackgroundColor(this.adapter.context.getResources().getColor(R.color.actionbar_color_tran));
+        this.speakerIcon.setImageResource(R.drawable.speaker_on);
+        // Stored on the adapter so that later completions highlight and reset this row's
+        // views.
+        this.adapter.speakerIcon = this.speakerIcon;
+        this.adapter.wordViews = this.wordViews;
+    }
+
     @Override
     public void onClick(View v) {
         // playing is static, so a tap on any row of any adapter sees the same state.
         if(!VocabularyAdapter.playing){
-            VocabularyAdapter.playing = true;
-            this.adapter.wordIndex = 0;
-            this.adapter.wordCount = this.words.length;
-            this.adapter.verseNumber = this.index;
-            // The name joins the adapter's chapterNumber, this row index and word 0: chapter 2,
-            // index 5 gives "a2_5_0". chapterNumber holds whatever getView last set.
-            this.adapter.playWord("a" + this.adapter.chapterNumber + "_" + this.adapter.verseNumber + "_" + this.adapter.wordIndex);
-            this.wordViews[0].setBackgroundColor(this.adapter.context.getResources().getColor(R.color.actionbar_color_tran));
-            this.speakerIcon.setImageResource(R.drawable.speaker_on);
-            // Stored on the adapter so that later completions highlight and reset this row's
-            // views.
-            this.adapter.speakerIcon = this.speakerIcon;
-            this.adapter.wordViews = this.wordViews;
+            startPlayback();
         } else {
+            // Read before stopAll: a tap on the row this adapter started only stops it, a tap on
+            // any other row stops the current one and starts the tapped row.
+            boolean sameRow = this.adapter.wordViews != null && this.adapter.verseNumber == this.index;
             VocabularyAdapter.stopAll();
-            // Clears all five highlights and the icon of the row that last started playback, which
-            // may differ from the row tapped. It is skipped if this adapter never started
-            // playback.
-            if(this.adapter.wordViews != null){
-                this.adapter.wordViews[0].setBackgroundColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-                this.adapter.wordViews[1].setBackgroundColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-                this.adapter.wordViews[2].setBackgroundColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-                this.adapter.wordViews[3].setBackgroundColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-                this.adapter.wordViews[4].setBackgroundColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-                this.adapter.speakerIcon.setImageResource(R.drawable.speaker_off);
+            clearLastRow();
+            if(!sameRow){
+                startPlayback();
             }
         }
     }
+
+    // Clears the highlights and the icon of the row that last started playback, which may differ
+    // from the row tapped. It is skipped if this adapter never started playback.
+    private void clearLastRow(){
+        if(this.adapter.wordViews == null){
+            return;
+        }
+        for(TextView wordView : this.adapter.wordViews){
+            wordView.setBackgroundColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
+        }
+        this.adapter.speakerIcon.setImageResource(R.drawable.speaker_off);
+    }
 }
